After a tap on the collect area of the good-things card, nothing shows that the request is under way, and the area still accepts taps. An impatient second tap sends the same request again, and the second success moves the count and heart back the wrong way. Please give the collect area a visible in-progress state: while a toggle for the shown album awaits its answer, the area should look dimmed and ignore further taps, and it should return to normal on success or failure. A card rebound to another album meanwhile must stay usable.

The collect area has a click listener and nothing else: no enabled state, no visual change, no record that a request is running. updateCollectedCount captures the bound module, calls AlbumApi.setFollowed with the opposite of its current follow flag, and waits. Until a callback runs, the card looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

That second tap does harm because the value sent comes from the module's flag, and a tap flips that flag only when its success arrives. Two quick taps therefore send the same value twice, while each success flips the flag relative to whatever it holds by then. Take follower true with count 5. Both taps send false. The first success gives count 4 and follower false, just as the comment in onSuccess describes, and the second success starts from false and goes back to count 5 and follower true. The server has probably recorded the album as not collected, yet the card shows it as collected.

With an in-progress state, the same input behaves differently. The first tap marks the album as pending, dims the area and sends false. The second tap finds the album already pending and sends nothing. The single success gives count 4 and follower false, which matches what was asked for, and the area becomes bright and tappable again. A deliberate third tap after that sends true, as it should.

The simplest alternative is one boolean on the widget, but the method already captures its module because setData may bind another one before the response arrives. A single flag would block album B just because album A is still waiting. One remembered id is not enough either: a tap on B would overwrite A, and going back to A would offer a live button for a running request. A set of pending ids handles both, so the widget keeps the ids and derives the look from whichever album is bound.

I key the set on the id string and not on the module object. The request already identifies the album by that string, and refreshed data could deliver a new object for the same album. With the id as key, the new object is still recognised as pending and is released when the answer comes. Comparing objects would lose track of it in that case.

The add call on the set serves as the guard, since it returns false when the id is already present. I also disable the view, so ordinary touches do not fire the click at all and accessibility services can tell that the control is unavailable. The guard still matters, because a click performed from code does not check the enabled state. Dimming uses alpha 0.5 on the whole area, so the heart and label fade together if both sit inside it, which is probably the case. That avoids a new drawable or a layout change.

Both callbacks have to end the pending state, and they should do so before anything else. On failure the area must come back even when errMsg is empty and no toast appears, so the release belongs outside that check. On success, releasing first means that anything running later in the callback, such as the OnCollectDotListener, already sees a card that is back to normal. The id also has to be recorded before the request is sent, so that a failure reported straight away from inside the call is still cleaned up properly.

The appearance has to follow the binding as well, otherwise a card rebound from A to B would keep A's dimming. Refreshing the area where updateView sets the count and heart covers this: B appears at full opacity, and binding A again while its request runs dims it again. When A's answer arrives with B on display, the refresh looks up B's id, so B stays as it is, including when B is itself waiting.

Two limits are worth accepting. The set belongs to one widget, so the same album shown in a second card is not blocked by the first; a shared static set would cover that, but it would let one lost answer lock the album everywhere. The release also relies on every request ending in onSuccess or onFailure. That is probably how the callbacks work, but I still have to check what happens to a cancelled request.

A test should tap twice before answering and assert that one request is sent, that the area is disabled at alpha 0.5, and that a success from follower true and count 5 ends at 4 and false with the area enabled at full opacity. A second should fail the request with an empty message and check that the area is usable and the count untouched. A third should bind B while A is pending, check that B can be tapped, rebind A to see it dimmed, and then answer A.

@@ -2,7 +2,8 @@
  * Shows a good-things module as a card with an optional label, a title, a description, up to three
  * images and a collect count with a heart, and lets the user toggle collecting it. setData binds a
  * module and fills the views. Clicking the collect area calls AlbumApi.setFollowed with the
- * opposite of the current state. On success it moves the count and flag locally, refreshes the
+ * opposite of the current state. Until the response arrives the area is dimmed and further taps for
+ * the same album are ignored. On success it moves the count and flag locally, refreshes the
  * views if the module is still bound, and tells the OnCollectDotListener. While attached to a
  * window the widget is registered on the application event bus, and onEventMainThread applies
  * AlbumEvent changes for the same album id.
@@ -30,8 +31,10 @@
 import com.quanoto.spring.model.event.AlbumEvent;
 import com.quanoto.modules.main.model.spring.DiscoveryGoodThingsModule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZDMGoodThingsWidget extends RelativeLayout implements View.OnClickListener {
     private TextView mLabel;
@@ -41,6 +44,17 @@
     private ImageView mCollectedHeart;
     private LinearImageWidget mImageWidget;
     private View mSeparator;
+    private View mCollectArea;
+
+    /**
+     * Opacity of the collect area while a toggle for the bound album waits for its response.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the albums whose toggle has been sent and not answered yet. There can be several,
+     * because setData may bind another album before the first response arrives.
+     */
+    private final Set<String> mPendingAlbumIds = new HashSet<String>();
 
     private DiscoveryGoodThingsModule mGoodThingsModule;
     /**
@@ -73,18 +87,46 @@
 
         mImageWidget.setQuanotoClickable(false);
         // Only the collect area is wired to this listener, so onClick acts on that one id.
-        findViewById(R.id.ehu).setOnClickListener(this);
+        mCollectArea = findViewById(R.id.ehu);
+        mCollectArea.setOnClickListener(this);
+    }
+
+    /**
+     * Dims and disables the collect area while a toggle for the bound album is pending, and
+     * restores it otherwise. A module must be bound.
+     */
+    private void updateCollectArea() {
+        final boolean isPending = mPendingAlbumIds.contains(String.valueOf(mGoodThingsModule.getId()));
+        mCollectArea.setEnabled(!isPending);
+        mCollectArea.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of the given album. The area is refreshed for the album bound now,
+     * which may be a different one.
+     */
+    private void finishPendingCollect(String albumId) {
+        mPendingAlbumIds.remove(albumId);
+        updateCollectArea();
     }
 
     private void updateCollectedCount() {
         // The module is captured so the callback changes the module that was clicked, even if
         // setData binds another one before the response arrives.
         final DiscoveryGoodThingsModule goodThingsModule = mGoodThingsModule;
+        final String albumId = String.valueOf(goodThingsModule.getId());
+        // add returns false when a toggle for this album is still running. A second request would
+        // send the same flag again, and its success would flip the local state back.
+        if (!mPendingAlbumIds.add(albumId)) {
+            return;
+        }
+        updateCollectArea();
         // The module id is sent as a decimal string, together with the opposite of the current
         // follow flag.
-        AlbumApi.setFollowed(String.valueOf(goodThingsModule.getId()), !goodThingsModule.getFollower(), new RequestCallbacks.RequestCallback2<Object>() {
+        AlbumApi.setFollowed(albumId, !goodThingsModule.getFollower(), new RequestCallbacks.RequestCallback2<Object>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                finishPendingCollect(albumId);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
                 }
@@ -92,6 +134,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishPendingCollect(albumId);
                 // The count is derived from the old flag before the flag is flipped on the next
                 // line. For example, follower true with count 5 gives count 4 and then follower
                 // false. Swapping the two lines would move the count the wrong way.
@@ -129,6 +172,8 @@
         // The label is the formatted count followed directly by the tail text.
         mCollectedLabel.setText(String.format(Locale.ENGLISH, "%s%s", StringUtils.formatCount(model.getFollowCount()), model.getFollowTail()));
         mCollectedHeart.setImageResource(model.getFollower() ? R.drawable.aj1 : R.drawable.aj0);
+        // The newly bound album may or may not have a toggle running.
+        updateCollectArea();
         List<String> urlList = model.getImageList();
         if (!CollectionUtils.isEmpty(urlList)) {
             mImageWidget.setVisibility(View.VISIBLE);
